The week range always starts on Sunday. Many users and reports count weeks from Monday, or from whatever day their locale uses. For them the "this week" totals cover the wrong days. On a Sunday, a Monday-start week should already include the previous six days. Today's range instead collapses to that single Sunday.

Callers should be able to ask for the current week's range starting on a day they choose. The result should run from midnight on that day up to the end of today. The existing no-argument week range must keep returning exactly what it returns now. A start day outside the valid day-of-week values should be rejected clearly rather than silently misbehaving.

Right now `getWeekRange()` takes the current calendar, calls `setFirstDayOfWeek(1)` and then `cal.set(7, 1)`. It then zeroes hours, minutes, seconds and milliseconds and pairs that start with `getTodayEndMillis()`. Field 7 is the day of week and 1 is Sunday, so the start of the range is hard-wired to the most recent Sunday at midnight. Nothing in the method lets a caller choose another start day. So a Monday-based week, common in most of Europe and in ISO week numbering, cannot be asked for at all.

The obvious approach the current code suggests is to keep the same idiom with a different value. That would mean `setFirstDayOfWeek(d)` followed by `set(7, d)`. I don't want to rely on that. Setting the day-of-week field makes `Calendar` resolve the date against the week-of-month or week-of-year fields it has already computed. Whether it picks the right week after the first day has just been changed depends on lenient field resolution rules. It has also traditionally been a source of off-by-one-week surprises around month and year boundaries. A plain arithmetic step back is easier to reason about and to test. I take today's day of week, subtract the chosen first day, and normalise modulo seven. That gives the number of days since the start of the week. Then `cal.add(5, -n)` moves back that many days. `add` on the day-of-month field rolls months and years correctly, so 2 March stepping back 3 days lands in February as expected.

So the new overload `getWeekRange(int firstDayOfWeek)` does this computation and then zeroes the time fields and pairs the result with `getTodayEndMillis()`, exactly as before. The existing no-argument method becomes a one-line delegation with 1, so its callers see the same start day. I keep the `setFirstDayOfWeek` call with the chosen value. It no longer drives the result, but it leaves the calendar's own notion of week consistent with what was asked for. The existing `isBlankTag` and `computeDelay` calls stay where they are in the method body.

Small private helpers hold the modulo step and the range check, and a `DAYS_PER_WEEK` constant next to `MILLIS_PER_DAY` avoids scattering a bare 7 through the arithmetic. The helpers are private, so nothing outside depends on them. The numeric field style of the file (`get(7)`, `add(5, ...)`, `set(11, 0)`) is kept instead of switching to named constants halfway through one method.

For input validation, a value below 1 or above 7 would make the modulo step return something meaningless, or quietly produce a range that starts on an unintended day. The overload therefore throws `IllegalArgumentException` with a message naming the allowed span and the value given. The no-argument path always passes 1, so it can never hit that exception, and its behaviour is unchanged.

Some concrete cases make the equivalence and the new behaviour clear. On a Wednesday, day of week is 4. With first day 1 the step back is (4 − 1 + 7) % 7 = 3, which lands on the preceding Sunday, the same day the old `set(7, 1)` produces. On a Saturday (7) it is 6 days back, again that week's Sunday. On a Sunday it is 0, so the range is just today, as now. With first day 2 (Monday) on a Sunday, the step is (1 − 2 + 7) % 7 = 6, so the range starts at the previous Monday's midnight and spans all seven days up to tonight. Under the current code there is no way to get that range at all. On a Monday with first day 2 the step is 0 and the range is just today.

The end of the range is untouched: it is still `getTodayEndMillis()`, today at 23:59:59.999 in the default zone. The only thing a caller can newly observe is the extra overload and its exception for out-of-range input.

A test should pin down several things. The no-argument result must equal the overload called with 1. For each of the seven possible first days, the start must fall on that weekday at midnight and be at most six days before today's midnight. The start must never be later than today's start. Values 0 and 8 must throw. A case where the step crosses a month boundary would be worth fixing in a test with a controlled clock. That probably needs the calendar to be injectable later, because the method reads the current time directly.

@@ -5,6 +5,7 @@
 
 public class DayRange {
     private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     public static long[] getTodayRange() {
         Calendar cal = Calendar.getInstance();
@@ -43,10 +44,17 @@
     }
 
     public static long[] getWeekRange() {
+        return getWeekRange(1);
+    }
+
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        if (!isValidDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         Calendar cal = Calendar.getInstance();
         isBlankTag("");
-        cal.setFirstDayOfWeek(1);
-        cal.set(7, 1);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        cal.add(5, -daysSinceWeekStart(cal.get(7), firstDayOfWeek));
         cal.set(11, 0);
         cal.set(12, 0);
         cal.set(13, 0);
@@ -77,6 +85,10 @@
         return new long[]{startMillis, yesterdayMillis};
     }
 
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return ((dayOfWeek - firstDayOfWeek) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     public static String buildLabel(String str, int i) {
         return "";
     }
@@ -96,4 +108,8 @@
     public static float computeMidpoint(float f, float f2) {
         return 0.46799368f;
     }
+
+    private static boolean isValidDayOfWeek(int day) {
+        return day >= 1 && day <= DAYS_PER_WEEK;
+    }
 }
